Shift-clicking in the merchant screen does nothing for most items. If the stack is not an input the current merchant takes, the click is ignored. Under a merchant with no service slots, every shift-click is ignored. Other containers let a shift-click move a stack between the main inventory and the hotbar, and players expect that here too. I want items the merchant does not accept to make that move. Items the merchant does accept must keep going to their service slot, and they must still stay put when that slot cannot take them. Moving items only within the player's inventory must not reset the route analysis display.

Today method_7601 splits on the clicked slot. Service slots 0 to 2 empty back into the range PLAYER_INV_START to HOTBAR_END. Every other slot goes into a chain of merchant checks. Each merchant branch tests the clicked stack against what that merchant takes. If the stack fits, it moves into the right service slot. If it matches nothing, the branch returns class_1799.field_8037. The final else, for a merchant id that matches no check, returns the empty stack for every item. So in the player part of this screen, a shift-click only ever does something when the stack is a service input.

This is a real gap, not something handled elsewhere. The slot ranges are already spelled out as constants: main inventory is 3 up to 30 and the hotbar is 30 up to 39, both with exclusive ends. Nothing in the method uses PLAYER_INV_END or HOTBAR_START, though. A player holding cobblestone in the main inventory gets no response from a shift-click. The same holds for any item at all under the "unknown" handler that the no-data constructor builds.

My plan is to handle non-inputs the way a furnace-style container does. When the merchant does not recognise the stack as an input, the stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory. When the merchant does recognise the stack but its slot is occupied or refuses it, the click still does nothing. A ledger dropped into the wrong place by accident would be confusing, so that case stays as it is. This keeps every branch that now ends in a failed moveSingleToServiceSlot, moveStackToFirstAvailableServiceSlot or method_7616 call unchanged. Only the "not an input" elses change.

I will put the shuffle in one small private helper that takes the stack and the handler slot index. A slot in PLAYER_INV_START up to PLAYER_INV_END moves into HOTBAR_START up to HOTBAR_END. A slot in HOTBAR_START up to HOTBAR_END moves into PLAYER_INV_START up to PLAYER_INV_END. Both calls use method_7616 with the false flag, so the target range fills from its first slot. Any other index returns false. Each of the seven "not an input" elses then calls the helper and returns the empty stack when it fails. Those are the elses of Quandrix, Witherbloom, Shaper, Artificer, Cleric and Lorehold, plus the unknown-merchant else.

The Explorer branch needs reshaping first. It folds two conditions into one test: the stack is not a ledger, or the single move failed. I will split it so that a ledger still only tries the primary slot and stays put if that fails. Any other item falls back to the shuffle. I will rewrite the branch comment to match.

The bigger side effect is the route feedback. After every successful move, method_7601 ends with serviceInventory.method_5431(). The overridden method_5431 calls clearRouteAnalysisFeedback, which sets the state to ROUTE_ANALYSIS_IDLE, progress to 0 and max to 1. That fits when a service slot's contents change. It would be wrong if moving cobblestone to the hotbar did it. A shown success or failure result would vanish even though the inputs are the same. Worse, a running analysis would read as idle. With the ledger still locked in its slot, method_7680 and method_7674 would then stop blocking, because both test isRouteAnalysisRunning.

So I will add a local flag, true by default, that each fallback path sets to false. The final method_5431 call then runs only while the flag is still true. The lines just before it stay as they are: clearing an emptied clicked slot, or calling method_7668 on it otherwise. The clicked slot is a player slot in the fallback case, so that is still the right bookkeeping.

I considered a different structure. I could work out up front whether the stack is an input and branch once. That would repeat each merchant's acceptance rules in a second place, and they would drift apart from the chain. A local flag plus a shared helper keeps the change local to the else branches that already exist. I also considered always letting a failed service move fall through to the shuffle. That would make a ledger jump to the hotbar when the route slot is full, which is surprising. The method's Javadoc also says some stacks simply stop.

Here is a worked example under the unknown merchant. Sixteen cobblestone sit in handler slot 3, which is inventory index 9, and the hotbar is empty. Today the final else returns the empty stack and nothing moves. With the change, the helper calls method_7616 over 30 to 39. All sixteen land in handler slot 30, which is hotbar index 0. The clicked stack is now empty, so slot 3 is cleared. The flag is false, so the route feedback is not touched, and the method returns a copy of the sixteen cobblestone.

A second example uses an Explorer merchant whose analysis is running, with state 1 and progress 12 of 40. A player shift-clicks a stack of torches in hotbar slot 32. Today nothing happens. Afterwards the torches move into the first free main inventory slot, and the state stays 1 with progress 12 of 40. Shift-clicking a ledger from slot 32 while the primary slot already holds one still returns empty. Shift-clicking a ledger out of service slot 0 still resets the feedback, because the flag stays true on that path.

Partial moves behave as method_7616 already does. If only part of the stack fits, the rest stays in the clicked slot and the helper still reports success. The vanilla quick-move loop will probably call the method again, and a second attempt with no room returns empty. If the target section is full, the helper returns false, and the click is ignored as it is today. The service slots themselves never reach the helper, because indices 0 to 2 are handled at the top of the chain.

I also need to fix the method's Javadoc, which says an unknown merchant accepts nothing. It should say that non-inputs move between the main inventory and the hotbar. The comment before the final method_5431 call now overstates "every successful move" and must say that the reset applies only to moves into or out of a service slot.

A test should pin down several things. Under an unknown merchant, a quick move from PLAYER_INV_START puts the stack in HOTBAR_START. From HOTBAR_START, a quick move goes back to the main inventory. A merchant input whose slot is full stays where it is. A shuffle during a running route analysis leaves getRouteAnalysisState at ROUTE_ANALYSIS_RUNNING and progress unchanged. The existing quick-move test probably clicks a valid input, so it should pass unchanged.

@@ -381,8 +381,9 @@
     /**
      * Shift-click handler that returns a copy of the clicked stack when something moved, and the
      * empty stack to stop. Stacks in service slots go back into slots 3 to 38. Stacks from the
-     * player's slots are routed by merchant type to the service slot that accepts them, and an
-     * unknown merchant accepts nothing.
+     * player's slots are routed by merchant type to the service slot that accepts them. A stack
+     * the merchant does not take as an input at all, including every stack under an unknown
+     * merchant, moves between the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
@@ -393,6 +394,8 @@
 
         class_1799 clickedStack = clickedSlot.method_7677();
         class_1799 result = clickedStack.method_7972();
+        // Set to false when the stack only moved between the main inventory and the hotbar.
+        boolean serviceSlotsChanged = true;
 
         // The true flag makes method_7616 try the range from its last slot down, so the hotbar
         // fills before the main inventory.
@@ -406,10 +409,18 @@
                 return class_1799.field_8037;
             }
         } else if (isExplorerMerchant()) {
-            // Only a route ledger moves, one item at a time, and only into an empty primary slot
-            // that accepts it at that moment.
-            if (!clickedStack.method_31574(ModItems.EXPLORER_ROUTE_LEDGER) || !moveSingleToServiceSlot(clickedStack, PRIMARY_SERVICE_SLOT)) {
-                return class_1799.field_8037;
+            // Only a route ledger moves into the service slot, one item at a time, and only into an
+            // empty primary slot that accepts it at that moment. A ledger that cannot go there
+            // stays put; any other item moves between the main inventory and the hotbar.
+            if (clickedStack.method_31574(ModItems.EXPLORER_ROUTE_LEDGER)) {
+                if (!moveSingleToServiceSlot(clickedStack, PRIMARY_SERVICE_SLOT)) {
+                    return class_1799.field_8037;
+                }
+            } else {
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isQuandrixMerchant()) {
             // The candidates are checked in this order, so a stack that passes
@@ -430,7 +441,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                return class_1799.field_8037;
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isWitherbloomMerchant()) {
             if (isValidWitherbloomBase(clickedStack)) {
@@ -445,7 +459,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                return class_1799.field_8037;
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isShaperMerchant()) {
             if (clickedStack.method_31574(ModItems.FLAG_LINKING_PAPER)) {
@@ -457,7 +474,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                return class_1799.field_8037;
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isArtificerMerchant()) {
             // The scale check comes first, so a dragon scale always targets the secondary slot.
@@ -471,7 +491,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                return class_1799.field_8037;
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isClericMerchant()) {
             if (isValidClericInput(clickedStack)) {
@@ -479,7 +502,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                return class_1799.field_8037;
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
             }
         } else if (isLoreholdMerchant()) {
             // Lorehold: only accept valid input items
@@ -488,10 +514,17 @@
                     return class_1799.field_8037;
                 }
             } else {
+                if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
+                    return class_1799.field_8037;
+                }
+                serviceSlotsChanged = false;
+            }
+        } else {
+            // An unknown merchant takes no inputs, so every stack only moves within the player's slots.
+            if (!moveBetweenInventoryAndHotbar(clickedStack, slot)) {
                 return class_1799.field_8037;
             }
-        } else {
-            return class_1799.field_8037;
+            serviceSlotsChanged = false;
         }
 
         // The clicked stack was shrunk in place above, so an emptied slot is cleared and any other
@@ -502,8 +535,11 @@
             clickedSlot.method_7668();
         }
 
-        // This resets the route feedback to idle after every successful move, in either direction.
-        serviceInventory.method_5431();
+        // This resets the route feedback to idle after every successful move into or out of a
+        // service slot. A move between the main inventory and the hotbar leaves it alone.
+        if (serviceSlotsChanged) {
+            serviceInventory.method_5431();
+        }
         return result;
     }
 
@@ -609,6 +645,20 @@
     }
 
     /**
+     * Moves a stack from the main inventory (slots 3 to 29) into the hotbar (30 to 38), or from
+     * the hotbar into the main inventory. Returns false for any other slot or when nothing moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(class_1799 clickedStack, int slot) {
+        if (slot >= PLAYER_INV_START && slot < PLAYER_INV_END) {
+            return this.method_7616(clickedStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+            return this.method_7616(clickedStack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
+
+    /**
      * Every known merchant uses x 222 here, and -2000 keeps the slot off-screen for any other id.
      * Only the Explorer's y differs, at 118.
      */
